The remote-start component builds the diagnosis presenter when a page is injected, but it never gives anything back. Whoever builds the component has no way of learning which presenter a page ended up with, or when that happened. This makes it hard to wire extra behaviour onto the page or to check in a test that injection took place. I would like an optional hook on the builder: once set, it is told about every injected page together with its presenter. Building without the hook must behave exactly as it does now.

Today `inject(RemoteStartFragment fragment)` calls `remoteDiagnosePresenterProvider.get()` and throws the result away. The fragment argument is never read. The provider wraps a lambda in `DoubleCheck.provider`, so the first call constructs the presenter with the module's view and runs the members injector. Every later call on the same component returns that first instance. The presenter is built and handed its dependencies, but the component tells nobody about it. The builder only accepts the view module and the app component, so there is nowhere for a caller to say "tell me when this happens".

That is the gap I want to close: an optional callback that the component invokes from `inject`, with both the page and the presenter it was given. `inject` is the only place that has the fragment in hand. The DoubleCheck lambda runs once per component and never sees a fragment, so a hook placed there would miss every injection after the first and could not report the page. Calling the hook from `inject` fires it once per injection. That matches what "the page was injected" means to a caller.

For the callback type I am adding a small nested public interface on the component, with one method that takes the fragment and the presenter. I could reach for `java.util.function.BiConsumer`. This is Android code, though, and that type depends on the platform level. A nested interface also gives the two arguments readable names at the call site. The component cannot set anything on the fragment itself: it does not know the fragment's fields, and `inject` currently writes nothing to it. So handing both objects to a caller-supplied listener is the honest extent of what it can offer.

The builder gains one field and one setter. The setter follows the existing setters exactly: it wraps its argument in `Preconditions.checkNotNull` and returns `this`. Passing null is rejected immediately, and a caller who wants no listener simply never calls the setter. `build()` must not demand the listener. Its two `IllegalStateException` checks stay as they are, and I will reword the comment above them so it says those checks cover the required setters only and the listener is optional.

The component keeps the listener in a final field. The constructor assigns it from the builder before calling `initialize`. `initialize` does not touch the listener, so that order is a matter of tidiness and not correctness. In `inject` I keep the provider call first and store its result in a local. If the field is non-null, I pass the fragment and that local to the listener. The existing comment that a second injection yields the same presenter stays true and stays in place. The header comment at the top of the file says inject does nothing but request the presenter, and the Javadoc above `inject` says nothing of a listener. That stops being true, so both comments get amended to mention the listener. The header also gets a note that the builder's listener is optional.

Two examples make the behaviour concrete. First, a builder given only a module and an app component, then injected into fragment A and later fragment B. Today the presenter P is constructed on the first call, the second call returns P again, and nothing else happens. After the change the listener field is null, so the outcome is identical. Nothing extra is called, and no exception can come from the new branch. Second, the same builder also given a listener L. Injecting A constructs P and then calls L with (A, P). Injecting B returns the cached P and calls L with (B, P). That is two notifications carrying the same presenter instance, which is exactly what the interface's documentation will promise.

One edge case is a listener that throws. The exception propagates out of `inject` after `get()` has returned, so the presenter is already constructed and cached in the DoubleCheck. A retry would see the same P and call the listener again. I think that is right: the component should not swallow the caller's errors, and the presenter's creation is not undone by a failing observer. A listener that itself calls `inject` on the same component would recurse. That is the caller's business, and the component does not guard against it.

Compatibility looks safe. `RemoteStartFragment` calls `DaggerRemoteStartComponent.builder()`, and probably chains the two existing setters and `build()`. None of those signatures change, and `build()` still returns `RemoteStartComponent`, so that code compiles and behaves as before. The new setter and interface are purely additive. `RemoteStartComponent`, the interface this class implements, is not changed, since the listener is configuration of this concrete builder and not part of the component contract.

A test should pin down the following. Without a listener, two injections through one component do not throw and leave behaviour unchanged. With a listener, each injection produces exactly one callback, carrying the fragment passed in and a presenter that is the same instance across calls. Passing null to the new setter throws the same `NullPointerException` the other setters throw. `build()` still fails with its existing messages when either required piece is missing, whether or not a listener was set.

The new code uses nothing beyond what the file already has. `Preconditions` is already imported, and the interface and field are declared in this class. No new import is needed.

@@ -2,7 +2,8 @@
  * Builder must receive both the view module and the app component before build, or build throws.
  * initialize puts a single-instance provider in place: it constructs the presenter with the
  * module's view and then injects the app component's repositories into it. inject does nothing but
- * request the presenter from that provider.
+ * request the presenter from that provider and, if the builder was given an injection listener,
+ * pass it the page and that presenter. The listener is optional; build never requires it.
  */
 package com.renvenix.diagnose.activity.remote.start;
 
@@ -24,7 +25,14 @@
      */
     private Provider<RemoteDiagnosePresenter> remoteDiagnosePresenterProvider;
 
+    /**
+     * Told about every injected page together with its presenter. Null when the builder was given
+     * none.
+     */
+    private final InjectionListener injectionListener;
+
     private DaggerRemoteStartComponent(Builder builder) {
+        this.injectionListener = builder.injectionListener;
         initialize(builder);
     }
 
@@ -50,23 +58,31 @@
         });
     }
 
-    /** The page gets its presenter when the presenter is set up. */
+    /**
+     * The page gets its presenter when the presenter is set up; the injection listener, if any, is
+     * then told about the page and that presenter.
+     */
     @Override
     public void inject(RemoteStartFragment fragment) {
         // Injecting twice through the same component yields the same presenter, not a second one.
-        remoteDiagnosePresenterProvider.get();
+        final RemoteDiagnosePresenter presenter = remoteDiagnosePresenterProvider.get();
+        if (injectionListener != null) {
+            injectionListener.onInjected(fragment, presenter);
+        }
     }
 
     public static final class Builder {
         private RemoteDiagnosePresenterModule remoteDiagnosePresenterModule;
+        private InjectionListener injectionListener;
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         public RemoteStartComponent build() {
-            // The setters already reject null, so these checks only catch a setter that was never
-            // called, naming its type in the message.
+            // The setters already reject null, so these checks only catch a required setter that was
+            // never called, naming its type in the message. The injection listener is optional and
+            // not checked here.
             if (remoteDiagnosePresenterModule == null) {
                 throw new IllegalStateException(RemoteDiagnosePresenterModule.class.getCanonicalName() + " must be set");
             }
@@ -85,5 +101,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Rejects null like the other setters; leave it uncalled to have no listener.
+         */
+        public Builder injectionListener(InjectionListener listener) {
+            this.injectionListener = Preconditions.checkNotNull(listener);
+            return this;
+        }
+    }
+
+    /**
+     * Receives each page passed to inject together with the presenter it was given; the presenter
+     * is the same instance on every call through one component.
+     */
+    public interface InjectionListener {
+        void onInjected(RemoteStartFragment fragment, RemoteDiagnosePresenter presenter);
     }
 }
